Log files only ever change with the calendar day. A busy service that writes DEBUG or MESSAGE lines, especially with a WEEK or MONTH period or with NONE, keeps appending to one file until the period ends, so a single file can grow very large and become hard to open, copy or archive. The logger should be able to cap the size of each log and monitor file. When a file reaches the cap, writing should continue in a numbered file for the same period, and that should still hold after a restart. Without a cap, file names and behaviour must stay exactly as they are.

The logger decides which file to write in exactly one place for each stream. Before every write, logFileGenerator compares getDate("yyyyMMdd") with the stored today value and returns at once when they match. Only when the day differs does it close the old writer, build folderName and fileName from getFolderName and getFileName, create the folder and open a FileWriter in append mode. monitorLogFileGenerator does the same against monitorToday. So the only trigger for a new file is a new calendar day, and even that changes nothing on disk for WEEK or MONTH, because the reopened name is unchanged and append mode keeps adding to it.

That is the gap. Nothing bounds a file's size. With period MONTH, a whole month of lines goes into one app_yyMMM.log. With NONE the name changes daily, but a chatty day still produces one unbounded file. The monitor file has no level filter at all, so every monitorPrintln call lands in it. The fix belongs in this class because the class owns the naming scheme and the reopen decision. Callers only call log, println, monitorPrintln and the level getters, and never see a file.

I want a size limit in bytes, off by default. The check goes where the reopen decision is already made. The early return in logFileGenerator becomes "same day and the open file is not full". The monitor generator gets the same condition on its own file. To know whether a file is full, the logger needs the File it is appending to, so I keep a logFile and a monitorFile next to the writers. Each is set only after a successful open and cleared when its writer is closed. A small isFull helper returns true only when maxFileSize is above zero, the file is not null and its length is at least the limit. File.length() is accurate here because the PrintWriter is created with auto-flush, so every println pushes through the BufferedWriter before the next check.

When a reopen happens, the name must not simply be the period name again. That file is the full one. I add a sequence number. getFileName keeps its public signature and returns the plain name as before by delegating to a private getFileName(int seq). Sequence 0 produces exactly today's string. A higher sequence puts "_" and the number before ".log". The four branches keep their markers and their case-sensitive matching, and an unknown period still throws IllegalArgumentException from the same else.

Which sequence to use is decided by looking at the disk, not by a counter held in memory. A selectFile helper starts at sequence 0 and moves up while the candidate is full. It stops at the first name that is missing or still below the limit. This matters after a restart. A counter would begin at 0 again and keep appending to a file that is already over the limit, while the scan finds the file the previous run was filling. It also covers the day boundary without extra state, because getFileName takes the new date and the scan begins fresh on that day's names. When no limit is set, isFull is always false, the loop never runs and selectFile returns the plain name. The unlimited case therefore opens exactly the file it opens today.

For the main log I keep the printed "Log FileName ?" line and the FileWriter(fileName, true) call unchanged in form. fileName is built as folderName, the separator and the selected file's getName(). I avoid File.getPath() because java.io.File normalises the path. For period NONE, getFolderName returns an empty string, and the path really does hold an empty segment between two separators, as the existing comment says. Using getPath would quietly change the printed text. For the monitor file, the branch that decides whether a separator is needed now produces a path prefix instead of a full name, and selectFile appends the chosen name to it. The prefix is folderName plus a separator, or location alone for NONE, since location already ends with a separator.

Setting the limit is the one thing callers must do themselves. Loggers are built from a LogConfig in several places, and that config has no size entry. Changing it or its source format is out of scope here. So the logger gets a setter after construction, and initialize leaves the limit at 0. I provide two forms. One takes a long in bytes. The other takes text such as "500", "200KB", "10MB" or "1GB", ignores case and uses units of 1024, which suits a value read from a properties file. For null, blank or unparsable text I fall back to 0, meaning no limit. That follows the way initialize treats an unknown level: it falls back to 1, the setting that writes everything. An int literal such as setMaxFileSize(0) widens to the long form, and a null literal resolves to the String form, so neither call is ambiguous.

Some edge cases. The check runs before a write, not after it, so the line that crosses the limit stays in the old file. A file can therefore end up one line past the limit, and the next write moves on. I state this in the setter's comment rather than pretending the limit is exact. A zero or negative limit means no rollover. A number so large that multiplying by the unit overflows wraps to a negative value, which means no limit, or to an unrelated positive value, so the limit that results is not the one written. If the open fails with an IOException, the generator records neither today nor the file, so the next write tries again, as it does now. A sequence file left behind while an earlier one was deleted is not a problem: the scan stops at the first gap and refills that name.

Two examples make the effect concrete. Take prefix "app", period DAY, no limit, on 3 May 2024. getFileName() returns app_2405D03.log before and after this change, and the early return fires for every write that day. Now take the same logger with the limit set from "10MB", which gives 10485760 bytes. While app_2405D03.log is below 10485760 bytes, the early return still fires. Once a write brings it to that size, the next write finds isFull true, closes the writer and scans. Sequence 0 is full and app_2405D03_1.log does not exist, so writing continues there. After a restart on the same day, the scan skips the full plain file and reopens app_2405D03_1.log in append mode.

Locking needs no new work. Both generators are already called under the static lock when syncAble is set, and the size check sits inside them. Concurrent writers sharing one instance therefore still reopen one at a time. As before, the writes themselves happen outside the lock.

Several comments become wrong and need fixing. The file header says the generator reopens only when the calendar day changes. The comment on today says the early return depends on the day alone. The comment above the early return says the reopen runs at most once per day. The println comment says the file is reopened if the day changed. The getFileName comment describes only the plain form. Each of these now states the size condition or the sequence form.

A test should check that getFileName() is unchanged for each period with no limit. It should check that the text setter turns "10MB", "10mb", "200KB" and "500" into the right byte counts and turns null, "", "KB" and "abc" into 0. Using a temporary directory and a tiny limit of a few bytes, it should check that two writes on the same day land in the plain file and then in the "_1" file. It should check that a new Logger on the same directory skips the full files and continues in the first free one. The monitor path with period NONE should be covered too, so the location-plus-name branch is exercised.

@@ -2,8 +2,10 @@
  * Writes leveled log lines to a dated file and to standard output, and writes unleveled lines to a
  * separate monitor file. The constructor turns a LogConfig into numeric file and console
  * thresholds, a period and a file prefix. Each write first calls a generator that reopens the
- * target file when the calendar day changes, then formats and filters the line. Folder and file
- * names come from one formatted timestamp cut into year, month, day and week-of-month parts. When
+ * target file when the calendar day changes or, with a size limit set, when the open file has
+ * reached that limit, then formats and filters the line. Folder and file names come from one
+ * formatted timestamp cut into year, month, day and week-of-month parts, plus a sequence number
+ * for files past the first within a period. When
  * syncAble is set, the static lock serializes reopening among all instances that use it, while the
  * writes themselves happen outside it.
  */
@@ -44,7 +46,7 @@
 	
 	/**
 	 * The yyyyMMdd of the day the log file was last opened; logFileGenerator returns early while
-	 * the current day matches it.
+	 * the current day matches it and the open file is below maxFileSize.
 	 */
 	private String today = null;
 	
@@ -81,6 +83,20 @@
 	int logConsoleLevel = 0;
 
 	String logDateFormat = "";
+
+	/**
+	 * Size limit in bytes for one log or monitor file; zero or less, the default, turns rollover
+	 * by size off.
+	 */
+	private long maxFileSize = 0;
+
+	/**
+	 * The files logWriter and monitorWriter append to, kept so their length can be compared with
+	 * maxFileSize; null while the matching writer is not open.
+	 */
+	private File logFile = null;
+
+	private File monitorFile = null;
 	
 	/**
 	 * Overrides the prefix derived in initialize, but only for files opened later; the open file
@@ -88,6 +104,54 @@
 	 */
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+	}
+
+	/**
+	 * Sets the size limit in bytes for each log and monitor file; zero or less, the default, means
+	 * no limit. The limit is checked before each write, so a file may end one line past it, and
+	 * the next write moves on to the following sequence number of the same period.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Reads the limit from text such as "500", "200KB", "10MB" or "1GB", with units of 1024 and no
+	 * regard to case. Null, blank or unparsable text gives no limit, the way unknown levels in
+	 * initialize fall back to writing everything.
+	 */
+	public void setMaxFileSize(String maxFileSize) {
+		if (maxFileSize == null) {
+			this.maxFileSize = 0;
+			return;
+		}
+
+		String text = maxFileSize.trim().toUpperCase();
+		long unit = 1;
+
+		if (text.endsWith("KB")) {
+			unit = 1024L;
+		} else if (text.endsWith("MB")) {
+			unit = 1024L * 1024L;
+		} else if (text.endsWith("GB")) {
+			unit = 1024L * 1024L * 1024L;
+		}
+
+		if (unit > 1) {
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1);
+		}
+
+		try {
+			this.maxFileSize = Long.parseLong(text.trim()) * unit;
+		} catch (NumberFormatException e) {
+			this.maxFileSize = 0;
+		}
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
 	}
 
 	public int getLogFileLevel() {
@@ -214,12 +278,13 @@
 	 */
 	public void logFileGenerator() {
 
-		// Compared with today, so the reopen below runs at most once per calendar day. Within a
-		// week or month, the reopened WEEK or MONTH name is unchanged, and append mode keeps what
-		// was written earlier.
+		// Compared with today, so without a size limit the reopen below runs at most once per
+		// calendar day. Within a week or month, the reopened WEEK or MONTH name is unchanged, and
+		// append mode keeps what was written earlier. With a limit, a full file also forces the
+		// reopen, and selectFile moves on to the next free sequence number.
 		String day = getDate("yyyyMMdd");
 
-		if (day.equals(getToday())) {
+		if (day.equals(getToday()) && !isFull(logFile)) {
 
 			return;
 
@@ -244,6 +309,7 @@
 				}
 
 				logWriter = null;
+				logFile = null;
 
 			}
 
@@ -251,7 +317,10 @@
 			// segment between two separators.
 			String folderName = dirPath + File.separator + getFolderName();
 
-			String fileName = folderName + File.separator + getFileName();
+			// Without a size limit this is the plain period name; with one, it is the first file of
+			// the period that is missing or still below the limit.
+			File file = selectFile(folderName + File.separator);
+			String fileName = folderName + File.separator + file.getName();
 			System.out.println("LogWriter.logFileGenerator() > Log FileName ? " + fileName);
 
 
@@ -269,6 +338,7 @@
 			// each println through the buffer.
 			FileWriter fw = new FileWriter(fileName, true);
 			logWriter = new PrintWriter(new BufferedWriter(fw), true);
+			logFile = file;
 
 			// Recorded only after a successful open, so the next call tries again after an
 			// IOException. getFileName's IllegalArgumentException for an unknown period is not
@@ -293,7 +363,7 @@
 		// Threshold yyyyMMdd
 		String day = getDate("yyyyMMdd");
 
-		if (day.equals(monitorToday)) {
+		if (day.equals(monitorToday) && !isFull(monitorFile)) {
 
 			return;
 
@@ -314,20 +384,22 @@
 				}
 
 				monitorWriter = null;
+				monitorFile = null;
 
 			}
 
 			// location ends with a separator, so for NONE folderName equals location and the file
 			// goes straight into it; otherwise a separator is added before the file name. The file
-			// prefix is the one derived from the main location.
+			// prefix is the one derived from the main location, and selectFile adds the sequence
+			// number once the size limit has filled the earlier files of the period.
 			String location = monitorLogFolderGenerator();
 			String folderName = location + getFolderName();
-			String fileName = "";
+			String pathPrefix = "";
 
 			if (!location.equals(folderName)) {
-				fileName = folderName + File.separator + getFileName();
+				pathPrefix = folderName + File.separator;
 			} else {
-				fileName = location + getFileName();
+				pathPrefix = location;
 			}
 
 			File d = new File(folderName);
@@ -338,8 +410,10 @@
 
 			}
 
-			FileWriter fw = new FileWriter(fileName, true);
+			File file = selectFile(pathPrefix);
+			FileWriter fw = new FileWriter(file, true);
 			monitorWriter = new PrintWriter(new BufferedWriter(fw), true);
+			monitorFile = file;
 
 			monitorToday = day;
 
@@ -380,6 +454,32 @@
 	}
 
 	/**
+	 * True when a size limit is set and the given file has reached it. A missing file has length
+	 * 0, and a null file, before the first open, counts as not full.
+	 */
+	private boolean isFull(File file) {
+		return maxFileSize > 0 && file != null && file.length() >= maxFileSize;
+	}
+
+	/**
+	 * Picks the file to append to: the plain name first, then the names with sequence 1, 2 and so
+	 * on, stopping at the first one that is missing or below the limit. After a restart this finds
+	 * the file the previous run was filling instead of growing a full one further. Without a
+	 * limit it always returns the plain name.
+	 */
+	private File selectFile(String pathPrefix) {
+		int seq = 0;
+		File file = new File(pathPrefix + getFileName(seq));
+
+		while (isFull(file)) {
+			seq++;
+			file = new File(pathPrefix + getFileName(seq));
+		}
+
+		return file;
+	}
+
+	/**
 	 * Returns current time String.
 	 * 
 	 * @return formatted current time(String).
@@ -429,10 +529,20 @@
 	 * Returns the file name for the log period.
 	 */
 	public String getFileName() {
+		return getFileName(0);
+	}
+
+	/**
+	 * Returns the file name for the log period and a sequence number. Sequence 0 gives the plain
+	 * name that getFileName() returns; a higher number goes before ".log" after an underscore.
+	 */
+	private String getFileName(int seq) {
 		String fileName = null;
-		// Builds prefix_yyMM plus a period marker. DAY adds "D" and the day, WEEK adds "W" and the
-		// week of month, MONTH adds "M", and NONE adds the bare day. With prefix "app" and DAY,
-		// the name has the form app_yyMMDdd.log.
+		// Builds prefix_yyMM plus a period marker, then the sequence part and ".log". DAY adds "D"
+		// and the day, WEEK adds "W" and the week of month, MONTH adds "M", and NONE adds the bare
+		// day. With prefix "app" and DAY, the name has the form app_yyMMDdd.log for sequence 0 and
+		// app_yyMMDdd_2.log for sequence 2.
+		String suffix = (seq > 0 ? "_" + seq : "") + ".log";
 		String formattedDate = getDate( dateFormat );
 		
 		String year = formattedDate.substring(0, 2);
@@ -443,13 +553,13 @@
 		// These are exact, case-sensitive matches, unlike the NONE check in initialize; any other
 		// value throws IllegalArgumentException.
 		if (logPeriod.equals("DAY"))
-			fileName = prefix + "_" + year + month + "D" + day + ".log";
+			fileName = prefix + "_" + year + month + "D" + day + suffix;
 		else if (logPeriod.equals("WEEK"))
-			fileName = prefix + "_" + year + month + "W" + week + ".log";
+			fileName = prefix + "_" + year + month + "W" + week + suffix;
 		else if (logPeriod.equals("MONTH"))
-			fileName = prefix + "_" + year + month + "M" + ".log";
+			fileName = prefix + "_" + year + month + "M" + suffix;
 		else if (logPeriod.equals("NONE")) {
-			fileName = prefix + "_" + year + month + day + ".log";
+			fileName = prefix + "_" + year + month + day + suffix;
 		} else
 			throw new IllegalArgumentException("Invalid Period: " + logPeriod);
 
@@ -486,7 +596,8 @@
 	}
 	
 	/**
-	 * Reopens the file if the day changed, then filters file and console separately. Example: with
+	 * Reopens the file if the day changed or the open file reached the size limit, then filters
+	 * file and console separately. Example: with
 	 * file level 3, console level 1 and urgency 2, the line goes to standard output only. The
 	 * console form leaves out the urgency label.
 	 */
